The toolbar on the permissions screen can end up showing the wrong thing. When a worker thread sets the title, contact or navigation icon and the main thread makes its own toolbar call a moment later, the main thread's call takes effect first and the older worker call then overwrites it. The toolbar should always finish in the state asked for last. Calls on the main thread must still take effect before they return, worker threads must not be blocked, and a worker update that arrives while the screen is being set up must still survive that setup.

The seven toolbar overrides (setToolbarTitle, showContact, showTitle, setContactInfo, hideContact, hideTitle and setNavigationIcon) all decide the same way. If the current thread is the main looper's thread, the base method runs at once. Otherwise a Runnable that calls the base method goes to UiThreadPoster.post with a delay of 0L. Each decision is sound by itself, but nothing connects a call that is still waiting in the post with a later call that runs directly.

That is where the order is lost. A worker call only becomes visible when its posted Runnable runs, while a main thread call is visible immediately. If the main thread is busy in a click handler when the worker posts, and that handler then touches the toolbar, the handler wins for an instant and the older worker call lands on top of it. The toolbar is left in the state somebody asked for first.

Take a worker that calls setToolbarTitle("Checking", null) and a main thread handler that calls setToolbarTitle("Permissions", null) before the post has run. With the present code the base method sees "Permissions" and then "Checking", so the older title stays on screen. What I want is "Checking" followed by "Permissions", both done by the time the handler's call returns. The same applies across methods: a worker's showTitle followed by a main thread hideTitle currently ends with showTitle applied last.

The simplest idea is to post every call, whatever the thread. That would give one order, but it breaks something callers can rely on today: a main thread call has done its work when it returns. Code that sets a title and then goes on to use the view would suddenly run ahead of its own update. I don't want to trade one ordering surprise for another, so main thread calls stay synchronous.

Making the worker wait until the main thread has run its call would also fix the order, but it turns a cheap post into a block and invites a deadlock if the main thread ever waits for that worker. So the worker keeps returning immediately, and the main thread does the catching up.

The approach is a small queue of waiting toolbar calls. A worker adds its call to the queue and then posts a run that empties it. A main thread call first runs whatever is waiting, oldest first, and then itself. The queue is a ConcurrentLinkedQueue because workers add to it while the main thread polls it. Adding before posting matters: the posted run can then never arrive ahead of its own call, and if a main thread call has already taken the entry, the post finds an empty queue and does nothing.

One consequence is that a post runs everything that is waiting, not just the call that caused it. Two worker calls made close together may both run in the first post, leaving the second with nothing to do. Their relative order is the order in which they entered the queue, so the final toolbar state is the same, and each call still runs exactly once because poll removes it.

Nested calls need care. The base methods probably call one another in places, for example a title setter that also shows the title. If such an inner call emptied the queue, a newer worker call could run in the middle of an older one and then be partly overwritten when the older one continues. So while any toolbar call is running, the queue is held: inner calls run directly and leave waiting entries alone. The previous state of the hold is restored in a finally block, so an exception in a base method cannot leave it stuck.

Screen setup is the other case where emptying the queue would be wrong. bindViews gives the toolbar its starting state, with no navigation icon and a call to resetTitle at the end, and it goes through some of these same overrides. If a worker call is already waiting then, running it first would let the starting state wipe it out. Today it survives, because its post only gets its turn after setup has finished. Chronological order is the wrong rule here: a default must not beat a real update.

The same hold covers this. It is on from the moment the activity object exists, it is set again just before bindToolbar, and it is released after resetTitle. With a worker's setToolbarTitle("Ready", null) waiting during setup, both the present code and the new code apply the starting state first and "Ready" afterwards. Starting with the hold on also means an early main thread call cannot pull a waiting toolbar call forward to a point where the toolbar has not been bound. Setting it again inside bindViews keeps this true if the views are ever bound a second time.

I limit this to the title, contact and navigation methods. The current comment says setToolbarTitle uses the same thread check as requestRuntimePermissions, but that method is a different sort of request: it does not compete for what the toolbar shows. Putting it in the queue would let a harmless title change start the permission flow earlier than it does now, so it keeps its own check and the comment that ties the two together has to change.

Routing all seven through one method also means the ordering rule is written once. For setNavigationIcon the extra local that held the listener for the post is no longer needed, since context_ is already final and can be captured directly. The listener still reaches the base method exactly as it was given, including null.

There is a small shift in where an exception shows up. If a waiting worker call throws while a main thread call is catching up, it now comes out of that main thread call, and the main thread call itself does not run. Before, it would have come out of the posted Runnable. An uncaught exception on the main thread is probably fatal in either place, so I accept this instead of swallowing it. Method names and signatures stay as they are, and HomeActivity, which only builds an Intent from this class, is not affected.

A test should hold the main looper, make a worker call setToolbarTitle("Checking", null), then call setToolbarTitle("Permissions", null) on the main thread and check that "Permissions" is in place on return and still there once the looper has drained. A second test should leave a worker title waiting while bindViews runs and check that it shows afterwards. A third should queue several worker calls with no main thread call in between and check that each is applied once, in order.

@@ -5,7 +5,8 @@
  * notifies activityHelper. bindViews looks up the label and the grant button, wires the button to
  * proceedByStatus and sets the initial toolbar state. When called off the main thread, the
  * UI-facing overrides post the base method through UiThreadPoster, while dismissKeyguard runs in a
- * background task.
+ * background task. The toolbar overrides also take effect in the order they were called: a call on
+ * the main thread first runs the worker calls that are still waiting.
  */
 package com.melrarix.secuvoice.permission;
 
@@ -37,6 +38,8 @@
 import tasks.UiThreadPoster;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.permissions.AccountSetup;
 
@@ -58,6 +61,16 @@
     public final ActivityHelper activityHelper = new ActivityHelper(16);
 
     public ViewDataBinding binding;
+
+    /** Toolbar calls made off the main thread that have not run yet, oldest first. */
+    private final Queue<Runnable> pendingToolbarCalls = new ConcurrentLinkedQueue<>();
+
+    /**
+     * While true, a toolbar call on the main thread leaves the waiting calls alone. That is the
+     * case until bindViews has set the initial toolbar state, and while another toolbar call is
+     * running. Only used on the main thread.
+     */
+    private boolean pendingCallsHeld = true;
 
     public PermissionsActivity_() {
         new HashMap<>();
@@ -152,51 +165,80 @@
         return ((T) findViewById(id));
     }
 
-    @Override
-    public final void setToolbarTitle(final String toolbarTitle, final Integer toolbarIcon) {
-        // Same thread check as requestRuntimePermissions: a direct call on the main thread, a post
-        // otherwise. The title, contact and navigation methods below repeat this pattern.
+    /**
+     * Runs a toolbar call so that toolbar calls take effect in the order they were made. On the
+     * main thread the call has run when this returns; from any other thread it waits in
+     * pendingToolbarCalls for the next main thread toolbar call or the post, whichever is first.
+     */
+    private void runToolbarCall(Runnable call) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.setToolbarTitle(toolbarTitle, toolbarIcon);
+            if (!pendingCallsHeld) {
+                runPendingToolbarCalls();
+            }
+            runHoldingPendingCalls(call);
         } else {
+            // Queued before it is posted, so the posted run can't arrive ahead of its own call.
+            pendingToolbarCalls.add(call);
             UiThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
-                    PermissionsActivity_.super.setToolbarTitle(toolbarTitle, toolbarIcon);
+                    runPendingToolbarCalls();
                 }
             }
             , 0L);
         }
     }
 
+    private void runPendingToolbarCalls() {
+        Runnable call = pendingToolbarCalls.poll();
+        while (call != null) {
+            runHoldingPendingCalls(call);
+            call = pendingToolbarCalls.poll();
+        }
+    }
+
+    private void runHoldingPendingCalls(Runnable call) {
+        // A base method may call other toolbar methods. Those must not let a newer waiting call
+        // run in the middle of this one.
+        boolean previouslyHeld = pendingCallsHeld;
+        pendingCallsHeld = true;
+        try {
+            call.run();
+        } finally {
+            pendingCallsHeld = previouslyHeld;
+        }
+    }
+
+    @Override
+    public final void setToolbarTitle(final String toolbarTitle, final Integer toolbarIcon) {
+        // The title, contact and navigation methods all go through runToolbarCall, which keeps
+        // calls from different threads in order.
+        runToolbarCall(new Runnable() {
+            @Override
+            public void run() {
+                PermissionsActivity_.super.setToolbarTitle(toolbarTitle, toolbarIcon);
+            }
+        });
+    }
+
     @Override
     public final void showContact() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showContact();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionsActivity_.super.showContact();
-                }
-            }
-            , 0L);
-        }
+        runToolbarCall(new Runnable() {
+            @Override
+            public void run() {
+                PermissionsActivity_.super.showContact();
+            }
+        });
     }
 
     @Override
     public final void showTitle() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showTitle();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionsActivity_.super.showTitle();
-                }
-            }
-            , 0L);
-        }
+        runToolbarCall(new Runnable() {
+            @Override
+            public void run() {
+                PermissionsActivity_.super.showTitle();
+            }
+        });
     }
 
     @Override
@@ -208,47 +250,32 @@
 
     @Override
     public final void setContactInfo(final String contactName, final String contact, final ContactViewModel contactInfo) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.setContactInfo(contactName, contact, contactInfo);
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionsActivity_.super.setContactInfo(contactName, contact, contactInfo);
-                }
-            }
-            , 0L);
-        }
+        runToolbarCall(new Runnable() {
+            @Override
+            public void run() {
+                PermissionsActivity_.super.setContactInfo(contactName, contact, contactInfo);
+            }
+        });
     }
 
     @Override
     public final void hideContact() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.hideContact();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionsActivity_.super.hideContact();
-                }
-            }
-            , 0L);
-        }
+        runToolbarCall(new Runnable() {
+            @Override
+            public void run() {
+                PermissionsActivity_.super.hideContact();
+            }
+        });
     }
 
     @Override
     public final void hideTitle() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.hideTitle();
-        } else {
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionsActivity_.super.hideTitle();
-                }
-            }
-            , 0L);
-        }
+        runToolbarCall(new Runnable() {
+            @Override
+            public void run() {
+                PermissionsActivity_.super.hideTitle();
+            }
+        });
     }
 
     @Override
@@ -273,20 +300,13 @@
 
     @Override
     public final void setNavigationIcon(final Integer resId, final View.OnClickListener context_) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.setNavigationIcon(resId, context_);
-        } else {
-            // The listener is posted as given, so any listener type is accepted off the main
-            // thread too.
-            View.OnClickListener clickListener = context_;
-            UiThreadPoster.post(new Runnable() {
-                @Override
-                public void run() {
-                    PermissionsActivity_.super.setNavigationIcon(resId, clickListener);
-                }
-            }
-            , 0L);
-        }
+        // The listener is passed on as given, so any listener type is accepted from any thread.
+        runToolbarCall(new Runnable() {
+            @Override
+            public void run() {
+                PermissionsActivity_.super.setNavigationIcon(resId, context_);
+            }
+        });
     }
 
     @Override
@@ -306,6 +326,9 @@
             });
         }
         DevicePermissionsBinding permissionsBinding = (DevicePermissionsBinding) binding;
+        // Worker calls that are already waiting have to run after the initial state below, or it
+        // would overwrite them.
+        pendingCallsHeld = true;
         bindToolbar();
         // Starts with no navigation icon and with the forward control hidden, disabled and
         // carrying the skip text. updateStatusView shows and enables that control only for the DND
@@ -316,6 +339,7 @@
         setForwardText(cardSkipText);
         setBackVisible(false);
         resetTitle();
+        pendingCallsHeld = false;
     }
 
 }
